The key-encryption key is loaded from an alias without checking what that alias actually holds. A missing alias ends in a bare NullPointerException. A secret-key entry ends in a ClassCastException. A certificate-only entry builds an encryptor whose private key is null, so it fails only on first use. Worse, a certificate that does not belong to the private key is accepted: keys wrapped with it can never be unwrapped again. Construction should refuse any such alias up front, with a KeyStoreException that names the alias and says what is wrong.

The constructor picks a KeyStore, either the Windows store or a JKS file, and reads two things from it under the same alias. It casts the result of getKey straight to PrivateKey and stores it in kek. It then fetches the certificate and stores its public key in publicKey. Nothing checks what came back. The two methods callers use, decryptKeyByKEK and encryptKeyByKEK, simply trust that kek and publicKey are present and form an RSA pair.

That trust is wrong in four ways, each with a different failure. First, take an alias that does not exist, say the default lfisPrimaryKey in a JKS file that was built under another name. KeyStore.getKey returns null for an unknown alias, and the cast of null succeeds, so kek is null. getCertificate also returns null, and cert.getPublicKey() throws a NullPointerException. The comment above those lines even describes this as the way the constructor throws. The caller gets no message and no alias name, only a stack trace into KEKEncryptor.

Second, take an alias that holds only a trusted certificate. getKey again returns null, but getCertificate returns the certificate, so the constructor succeeds with kek null. The failure comes later. The first decryptKeyByKEK call from DBEncryptor or CSEncryptor passes a null key to cipher.init, which throws far from the configuration mistake that caused it.

Third, take an alias that holds a secret-key entry. getKey returns a SecretKey and the cast throws a ClassCastException. That is accurate, but it names Java types rather than the problem with the keystore.

Fourth, and worst, take a private key whose certificate belongs to another key pair. The constructor succeeds. Unwrapping existing keys with kek still works, because publicKey is not involved. But any key wrapped through encryptKeyByKEK uses the wrong public key. It is then stored in a form that the matching private key can never open. The test helper in the test sources already builds its stored entries exactly this way, by wrapping through encryptKeyByKEK. In production, the same path would silently write unrecoverable data.

So I want the constructor to accept an alias only when it holds a usable private key and a certificate that belongs to that key. I also want every other outcome to be a KeyStoreException whose message names the alias. KeyStoreException is already in the constructor's throws clause, so callers that construct a KEKEncryptor today need no change. The exceptions they can see still come from the same declared set, plus unchecked ones that are now avoided.

For the first three cases, a small helper replaces both bare casts. It takes the Key that getKey returned and throws "No private key found under alias …" when it is null. It throws a message naming the entry's algorithm when the entry is not a PrivateKey, and otherwise returns the cast key. Both the Windows branch and the JKS branch go through it, so the branches report the same way. The certificate lookup gets an explicit null check with its own message. The comment that described the NullPointerException is rewritten, since it would otherwise be false. I leave UnrecoverableKeyException from getKey alone: a wrong key password still surfaces as it does now.

For the mismatched pair, I considered comparing the RSA modulus of the two keys through the RSAKey interface. That relies on the private key exposing its modulus, which a key handed back by the Windows CAPI provider probably need not do. I would then have to skip the check on exactly the branch where I cannot inspect the key. The check I prefer wraps a random 32-byte probe with publicKeyEncrypt and unwraps it with privateDecrypt. It then compares the result with Arrays.equals. This uses the same Cipher.getInstance("RSA") path that real wrapping and unwrapping use, so it proves what callers actually depend on. It works for any key object the provider returns. A non-RSA key also fails here, because cipher.init rejects it.

With a mismatched pair, the unwrap usually throws BadPaddingException rather than returning wrong bytes. The unequal-bytes branch covers the rare case where it does not. Both report that the certificate does not match its private key. The GeneralSecurityException is kept as the cause. I keep the comparison outside the try block, so my own KeyStoreException, itself a GeneralSecurityException, is not caught and wrapped a second time. The probe comes from SecureRandom, so a fresh value is used on every construction. It is 32 bytes, well below the 245-byte limit the cipher comment gives for a 2048-bit key.

The cost is one public and one private RSA operation per construction. DBEncryptor and CSEncryptor probably construct a KEKEncryptor once at startup, so this does not matter. On the Windows branch, a private-key operation might prompt the user if the key is protected. That would happen on the first real unwrap anyway, so it only moves earlier. The class header comment gets a sentence saying that the constructor now verifies the pair. New imports are GeneralSecurityException, SecureRandom and Arrays. Nothing about the wrap format, the cipher string or the public method signatures changes, so stored keys stay readable.

Tests should pin down all four cases against small JKS files. A missing alias should give a KeyStoreException mentioning the alias instead of a NullPointerException. A trusted-certificate entry should fail at construction rather than on decrypt. A secret-key entry should give a KeyStoreException instead of a ClassCastException. A private key paired with a foreign certificate should be rejected. The existing round-trip test through encryptKeyByKEK and decryptKeyByKEK must keep passing with the matched pair in the test keystore.

@@ -3,6 +3,9 @@
  * encoded bytes with the private key, and encryptKeyByKEK wraps them with the public key. The
  * constructor loads both keys from one alias. They come from the current user's Windows
  * certificate store when all three store arguments are null, and from a JKS file otherwise.
+ * The alias must hold a private key whose certificate carries the matching public key; the
+ * constructor checks this by wrapping and unwrapping a random probe and throws a
+ * KeyStoreException naming the alias otherwise.
  * DBEncryptor and CSEncryptor pass their keystore entries to it to recover raw AES and HMAC keys.
  */
 package com.elridor.utils.security;
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -20,9 +24,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,14 +60,14 @@
     		ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
     		// The Windows store is loaded with no stream and no password.
     		ks.load(null, null);
-    		kek = (PrivateKey)ks.getKey(this.palias, null);
+    		kek = toPrivateKey(ks.getKey(this.palias, null));
     	} else {
 			ks = KeyStore.getInstance("JKS");
 			InputStream readStream = null;
 			try {
 				readStream = new FileInputStream(keystoreFile);
 				ks.load(readStream, keyStorePw.toCharArray());
-				kek = (PrivateKey)ks.getKey(this.palias, keyPw.toCharArray());
+				kek = toPrivateKey(ks.getKey(this.palias, keyPw.toCharArray()));
 			} finally
 			{
 				IOUtility.closeInputStream(readStream);
@@ -69,10 +75,43 @@
     	}
 
 		// The public key comes from the certificate under the same alias; if there is none,
-		// getCertificate returns null and the constructor throws.
+		// the constructor throws a KeyStoreException naming the alias.
 		Certificate cert = ks.getCertificate(this.palias);
+		if(cert == null)
+			throw new KeyStoreException("No certificate found under alias " + this.palias);
 		publicKey = cert.getPublicKey();
+		verifyKeyPair();
     }
+
+	/**
+	 * Accepts only a private key entry; a missing alias or a secret or certificate-only entry
+	 * would otherwise leave kek null or fail with a ClassCastException.
+	 */
+	private PrivateKey toPrivateKey(Key key) throws KeyStoreException {
+		if(key == null)
+			throw new KeyStoreException("No private key found under alias " + this.palias);
+		if(!(key instanceof PrivateKey))
+			throw new KeyStoreException("Entry under alias " + this.palias + " holds a " + key.getAlgorithm() + " key, not a private key");
+		return (PrivateKey)key;
+	}
+
+	/**
+	 * Wraps a random probe with the public key and unwraps it with the private key, so that a
+	 * certificate that does not belong to the private key is rejected here rather than after
+	 * keys wrapped with it have become unrecoverable.
+	 */
+	private void verifyKeyPair() throws KeyStoreException {
+		byte[] probe = new byte[32];
+		new SecureRandom().nextBytes(probe);
+		byte[] unwrapped;
+		try {
+			unwrapped = privateDecrypt(publicKeyEncrypt(probe));
+		} catch(GeneralSecurityException e) {
+			throw new KeyStoreException("Certificate under alias " + this.palias + " does not match its private key", e);
+		}
+		if(!Arrays.equals(probe, unwrapped))
+			throw new KeyStoreException("Certificate under alias " + this.palias + " does not match its private key");
+	}
     
 
     /**
